Two different QuestionExt rows can end up with the same record key. The key is the decimal forms of idd, idq and type run together, so 5, 10, 2 and 51, 0, 2 both give "5102", and anything that tells records apart by key confuses them. Make the key distinct for every distinct combination of the three ids, so that it identifies exactly the row that the single-row read, the update and the delete address. Row identity should be defined once for all of them. The key stays a string, but its text changes; which rows those statements match must not.

The record key and the SQL disagree about what identifies a row. The single-row read, the update and the delete each compare idd, idq and type as three separate columns. The key method concatenates the decimal forms of the same three numbers with nothing between them. Concatenation forgets where one number ends and the next begins, so the key carries less information than the condition it is supposed to mirror.

One pair of rows shows it. With idd=5, idq=10 and type=2 the present expression produces "5" followed by "10" followed by "2", which is "5102". With idd=51, idq=0 and type=2 it produces "51", "0", "2", which is again "5102". The WHERE clause treats these as two unrelated rows, while the key says they are one.

The collision does not depend on a zero or on unusual values. The ids 1, 23, 4 and 12, 3, 4 both become "1234" today. Any row whose idd or idq has more than one digit is a candidate, because a digit can move across the boundary without changing the text. That can happen with ordinary data as soon as the ids grow past nine.

The method takes a ModelInterface and returns an Object, so the base class probably uses the result to index or compare records without knowing their fields. I infer that from the signature, and it still has to be checked. If it is right, two colliding rows would make one shadow the other in such an index, and no error would be raised, since each key is a perfectly valid string taken alone.

The smallest sound cure is a separator that cannot occur inside a number. The decimal form of an int contains only digits and possibly a leading minus sign, so an underscore never appears in one. With an underscore between the parts, the text can be cut back into its three numbers in exactly one way, and two different triples can no longer produce equal strings.

Under the new expression the first pair becomes "5_10_2" and "51_0_2", and the second pair becomes "1_23_4" and "12_3_4". A negative id also stays readable and unambiguous: 1, -2, 3 gives "1_-2_3". That is why I prefer the underscore to a hyphen, which would sit directly beside a minus sign and make the reader stop to work out which is which.

I considered returning a small key object holding three ints, since the declared return type would allow it. That needs its own equality and hash code, and it would break any code that treats the key as a String. Padding every id with zeros to a fixed width would also be unambiguous, but it has to cover ten digits and a sign, and it makes keys long and hard to read. A separator gives the same guarantee with less machinery.

Correcting the one expression would settle the collision, but it would leave the cause in place. The three ids are spelled out in the read, again in the update, again in the delete and a fourth time in the key, and nothing ties these together. I want a single condition, KEY_CONDITION, and a single way of binding it, placed beside the key composition. Whoever changes what identifies a row then meets both halves together.

The condition holds only the three comparisons joined by AND, without the WHERE keyword, so each statement still reads as a complete sentence at its own place. The spacing around the equals signs differs slightly from the present read and delete text, which SQLite ignores. The columns, their order and the operators stay as they are, so every statement matches the same row as before.

Binding needs a starting position because the statements differ. In the read and the delete the ids are the only parameters, so they occupy 1 to 3. In the update the modified flag is at 6 and the ids are at 7 to 9. The helper takes the first position and fills that one and the next two, in the order idd, idq, type. An off-by-one here would overwrite the flag or leave the last placeholder unbound, so the comment in the update should keep stating where the ids start.

The helper takes plain ints rather than a QuestionExt because the single-row read receives its ids as arguments and has no model object at hand. The key composition takes ints as well, so both definitions speak about the same three values in the same order. Both can be private and static, as they use no state of the instance. I know that AExtDAOQuestionsExt extends this class, and private helpers add nothing to what it inherits.

The visible difference is the text of the key. The method keeps its name, its parameter and its return type, and the value is still a String, so code that only compares keys obtained from this method keeps working and gets better answers. Code that builds "5102" by hand, or that has kept old keys somewhere permanent, would stop matching. I think neither is likely, but a search for both belongs with this work. The opening comment also quotes "5102" as the example, so it has to describe the new form.

A test should first pin the keys. The triples 5, 10, 2 and 51, 0, 2 must give different strings, and so must 1, 23, 4 and 12, 3, 4. Two objects with equal ids but different data01 must still give the same key, because the payload takes no part in identity. Checking the exact text "5_10_2" once is reasonable too, since it fixes the order of the parts.

The statements deserve a test with both colliding rows in the table. Reading 5, 10, 2 must return that row and not 51, 0, 2. Updating one with the modified flag set must change its payload and flag and leave the other alone, which also proves that the ids begin at position 7. Deleting one must leave the other readable. These results should already hold under the present statements, so the test guards the shared condition and binding against a slip, while the key assertions are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of TABLE_QUESTIONSEXT to QuestionExt objects and back, handing each built statement to
  * DAO2's execute methods. A row is addressed by idd, idq and type, which the single-row read, the
- * update and the delete all filter on. The model's key string joins their decimal forms with no
- * separator, so idd=5, idq=10, type=2 gives "5102". The text fields data01 to data05 are the
+ * update and the delete all filter on through KEY_CONDITION. The model's key string joins their
+ * decimal forms with KEY_SEPARATOR, so idd=5, idq=10, type=2 gives "5_10_2" and cannot be taken
+ * for idd=51, idq=0, type=2, which gives "51_0_2". The text fields data01 to data05 are the
  * payload. Inserts bind them first, then the three ids, then the modified flag as 1 or 0. Updates
  * rewrite only the payload and the flag and keep the ids for the WHERE clause.
  */
@@ -20,6 +21,23 @@
 class DAOQuestionsExt extends DAO2 {
 
 	// --------------------------------------------------------------------------- 
+	// Constants
+	// --------------------------------------------------------------------------- 
+
+	/**
+	 * The condition that addresses exactly one row. The single-row read, the update and the delete
+	 * all use it, and bindKey fills its three placeholders. The key string built by composeKey
+	 * must always cover the same columns.
+	 */
+	private static final String KEY_CONDITION = " idd = ? AND idq = ? AND type = ? ";
+
+	/**
+	 * Stands between the ids in the key string. The decimal form of an int holds only digits and
+	 * possibly a minus sign, so this character never occurs inside an id.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	// --------------------------------------------------------------------------- 
 	// Costructor																			   													
 	// --------------------------------------------------------------------------- 	
 	DAOQuestionsExt(AppDb db) {
@@ -34,12 +52,9 @@
 	public QuestionExt getRecord(int idd, int idq, int type) throws Exception {
 
 		// Prepare statement
-		DAOStatement ps = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_QUESTIONSEXT.getColumns()+" FROM  "+AppDb.TABLE_QUESTIONSEXT.getName()+" WHERE idd= ? AND idq= ? AND type= ? " );
-		// Key values bind in the order the WHERE clause names them (idd, idq, type), which is also
-		// the parameter order of this method.
-		ps.setInt(1, idd);
-		ps.setInt(2, idq);
-		ps.setInt(3, type);
+		DAOStatement ps = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_QUESTIONSEXT.getColumns()+" FROM  "+AppDb.TABLE_QUESTIONSEXT.getName()+" WHERE "+KEY_CONDITION );
+		// The ids are the only parameters, so they start at 1.
+		bindKey(ps, 1, idd, idq, type);
 
 		// Get the result of the query and return the expected value
 		return (QuestionExt) executeOneQuerySQL(ps);
@@ -138,21 +153,17 @@
 					+ ",data05 = ? "
 					+ ",modified = ? "
 				+ " WHERE "
-					+ " idd = ? "
-					+ " AND idq = ? "
-					+ " AND type = ? "
+					+ KEY_CONDITION
 				);
 		ps.setString(1, object.getData01() );
 		ps.setString(2, object.getData02() );
 		ps.setString(3, object.getData03() );
 		ps.setString(4, object.getData04() );
 		ps.setString(5, object.getData05() );
-		// The flag sits at 6, right after the payload, which shifts the key fields to positions 7
-		// to 9.
+		// The flag sits at 6, right after the payload, so the ids of KEY_CONDITION start at 7 and
+		// end at 9.
 		ps.setInt(6, modified ? 1 : 0 );
-		ps.setInt(7, object.getIdd() );
-		ps.setInt(8, object.getIdq() );
-		ps.setInt(9, object.getType() );
+		bindKey(ps, 7, object.getIdd(), object.getIdq(), object.getType());
 
 		// Get the result of the query and return the expected value
 		return executeUpdateSQL(ps);
@@ -168,10 +179,8 @@
 		QuestionExt object = (QuestionExt) modelInterface;
 
 		// Prepare statement
-		DAOStatement ps = DAOStatement.prepareStatement("DELETE FROM "+AppDb.TABLE_QUESTIONSEXT.getName()+" WHERE idd= ? AND idq= ? AND type= ? " );
-		ps.setInt(1, object.getIdd());
-		ps.setInt(2, object.getIdq());
-		ps.setInt(3, object.getType());
+		DAOStatement ps = DAOStatement.prepareStatement("DELETE FROM "+AppDb.TABLE_QUESTIONSEXT.getName()+" WHERE "+KEY_CONDITION );
+		bindKey(ps, 1, object.getIdd(), object.getIdq(), object.getType());
 
 		// Get the result of the query and return the expected value
 		return executeUpdateSQL(ps);
@@ -198,13 +207,39 @@
 	// Key methods
 	// --------------------------------------------------------------------------- 
 
+	/**
+	 * Binds the three placeholders of KEY_CONDITION in the order idd, idq, type. The first one goes
+	 * to firstPosition and the others to the two positions after it.
+	 */
+	private static void bindKey(DAOStatement ps, int firstPosition, int idd, int idq, int type) throws Exception {
+
+		ps.setInt(firstPosition, idd);
+		ps.setInt(firstPosition + 1, idq);
+		ps.setInt(firstPosition + 2, type);
+	}
+
+	/**
+	 * Joins the three ids into the key string, in the order of KEY_CONDITION. Two keys are equal
+	 * only when all three ids are equal.
+	 */
+	private static String composeKey(int idd, int idq, int type) {
+
+		return String.valueOf(idd)
+				+ KEY_SEPARATOR + String.valueOf(idq)
+				+ KEY_SEPARATOR + String.valueOf(type);
+	}
+
+	/**
+	 * Returns the key as a String. It depends on idd, idq and type only, so objects that differ
+	 * just in their payload share a key, as they share a row.
+	 */
 	protected Object getRecordKeyFromModelInterface(ModelInterface modelInterface) {
 
 		// Cast Model interface 
 		QuestionExt object = (QuestionExt) modelInterface;
 		
 		// Compose the key
-		String key = String.valueOf(object.getIdd()) + String.valueOf(object.getIdq()) + String.valueOf(object.getType());
+		String key = composeKey(object.getIdd(), object.getIdq(), object.getType());
 		
 		// return the value
 		return key;
